Scrolling a list backed by GridAdapter creates a new row strip and asks the wrapped adapter for brand-new cells each time a row comes into view, even when the list offers an old row for reuse. Rows and their cells should be recycled, with cells offered back to the wrapped adapter as it would expect from a list. The grid must look the same, including a short last row and after a change of column count.

getView ignores its convertView. Every call makes a new LinearLayout, and for each column that has an item it calls the wrapped adapter with null as the convertView, so that adapter has to build the cell from nothing. A ListView calls getView for each row that scrolls into view, which makes this the hot path. The cost is probably dominated by the wrapped adapter inflating its layouts, so keeping only the strip would save little. The cells have to be reused too.

The row handed back already holds its cells as children, so the child at index i is the natural candidate for column i. I can't pass it on blindly, though. The wrapped adapter may have several view types, and the slot may hold the plain View that fills out a short last row. So I need the type of each cell, kept on the row. The row's tag is free, since this class creates the row, while the cells' tags probably belong to the wrapped adapter's view holders. An int array in the row's tag is enough, and its length also tells how many columns the row was built for. Filler slots are recorded as IGNORE_ITEM_VIEW_TYPE, which is never offered for reuse. That also respects a wrapped adapter that returns this value for its own items.

Take five items in two columns, with the row for position 0 handed back for position 2. Today start is 4, and the result is a new strip, a cell for item 4 built from null, and a new empty View because index 5 is not below 5. With the change, the strip stays, its first cell goes to the wrapped adapter as the convertView for item 4, and if the same view comes back it isn't touched in the layout. Only the second slot is swapped for an empty View. If that row later serves position 0 again, its first cell is reused, while the second slot passes null for item 1, so the filler never reaches the wrapped adapter.

A row built for two columns can be handed back after the count becomes three. Its array length no longer matches, so a fresh row is made. When the wrapped adapter returns a different view from the one it was offered, the old child is removed and the new one added at the same index with the same zero width and weight 1, so column order and equal widths hold. The type is stored only after the slot is settled.

The wrapped adapter will notice one thing: it now receives non-null convertViews and must reset everything it shows in them. That is the ordinary ListAdapter contract, but PriceItemAdapter, which is wrapped with one column in one screen and two in another, still has to be checked for it. The header comment states that nothing is recycled, so it has to change as well. Tests should pin down that a returned row is the same instance, that a filler or a cell of another type is never offered, and that a changed column count gives a new row.

@@ -1,7 +1,7 @@
 /*
  * The observer set in the constructor forwards the wrapped adapter's change and invalidation, so
- * callers notify only that adapter. getView builds a new row and new cells on every call, so no
- * views are ever recycled.
+ * callers notify only that adapter. getView reuses the row it is given and offers the row's cells
+ * to the wrapped adapter as convertView, so that adapter must reset all that a cell shows.
  */
 package com.miretia.agent.adapter;
 
@@ -84,24 +84,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.HORIZONTAL);
+        // A row's tag holds the view type of each of its cells.
+        int[] cellTypes = convertView == null ? null : (int[]) convertView.getTag();
+        LinearLayout row;
+        if (cellTypes != null && cellTypes.length == numColumns) {
+            row = (LinearLayout) convertView;
+        } else {
+            // There is no old row, or it was built for another number of columns.
+            row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            cellTypes = new int[numColumns];
+            row.setTag(cellTypes);
+        }
         // Row 1 with 3 columns covers items 3, 4 and 5.
         int start = position * numColumns;
         for (int i = 0; i < numColumns; i++) {
-            // Zero width with weight 1 splits the row evenly among the columns.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
             int index = start + i;
+            // Null while a new row is being filled.
+            View oldCell = row.getChildAt(i);
+            int type = IGNORE_ITEM_VIEW_TYPE;
             View cell;
             if (index < adapter.getCount()) {
-                // convertView is passed as null, so the wrapped adapter builds each cell afresh.
-                cell = adapter.getView(index, null, row);
+                type = adapter.getItemViewType(index);
+                // Only a cell of the same type may be reused, and never an empty one.
+                boolean reusable = type != IGNORE_ITEM_VIEW_TYPE && type == cellTypes[i];
+                cell = adapter.getView(index, reusable ? oldCell : null, row);
             } else {
                 // An empty cell keeps the last row's items at the same width as the others.
                 cell = new View(context);
             }
-            row.addView(cell, params);
+            if (cell != oldCell) {
+                if (oldCell != null) {
+                    row.removeViewAt(i);
+                }
+                // Zero width with weight 1 splits the row evenly among the columns.
+                row.addView(cell, i, new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            }
+            cellTypes[i] = type;
         }
         return row;
     }
